The confirmation shown before deleting a reply only says "确认删除此内容？", whichever row the user tapped. In a list of similar replies, nobody can tell whether they hit the right one. The dialog should quote the start of the reply as readable plain text, and confirming must delete exactly the reply it quotes. Replies without any text should keep the current wording.

showDeleteConfirm receives only a position and passes a fixed string to withMessage, so the dialog carries no information about the row behind it. The entity is first read in deleteReply, after the user has already agreed, with data[position]. That has a second consequence once the dialog quotes something: if the list changed while the dialog was open, the position could point to a different reply from the quoted one. I therefore read the entity when the dialog opens, use it for the message, and hand the same object to deleteReply.

The message cannot simply include item.content. The row probably renders that field through Html.fromHtml, so raw content would put tags in front of the user. The preview goes through the same parser, then drops the object replacement character U+FFFC that the parser leaves for each image, and collapses line breaks and runs of spaces into one space. I keep the quote inside a single sentence instead of placing it on a second line, because I would have to check how the dialog lays out a multi-line message. Quoting the resource title as well is possible, but several replies can belong to one resource, so the reply's own text identifies the row better.

Take a reply whose content is "<b>太好玩了</b>". At present the dialog shows "确认删除此内容？"; afterwards it shows "确认删除回复“太好玩了”？". A reply that consists of one img tag parses to U+FFFC alone, so its preview is empty and the dialog falls back to "确认删除此内容？". Without that fallback the user would see an empty pair of quotation marks, which is worse than the generic wording.

Long replies need a limit, and I choose 20 characters, followed by "..." when something is cut. A text of exactly 20 characters is shown whole, and one of 21 characters shows its first 20 and the dots. Kotlin counts UTF-16 units, so a cut at 20 can fall in the middle of an emoji and leave a lone high surrogate, which renders as a broken glyph. Dropping a trailing high surrogate after the cut avoids this, at the cost of a preview with 19 characters in that case. The limit belongs in the companion object as a private constant, next to create, whose signature and result are unaffected.

The comment in deleteReply says that the entity is captured there, which stops being true, so it has to describe the new parameter. Tests should pin down the message for marked-up text, an image-only reply, lengths 20 and 21, and an emoji that straddles the limit. One more case is worth having: open the dialog, change the list so that another entity occupies the same position, confirm, and check that the request carries the reply_id of the quoted reply.

@@ -50,6 +50,11 @@
          * 构造 Fragment 参数
          */
         fun create(memberId: String): Bundle = bundleOf("memberId" to memberId)
+
+        /**
+         * 删除确认框中引用回复内容的最大长度
+         */
+        private const val DELETE_PREVIEW_LENGTH = 20
     }
 
     /**
@@ -104,17 +109,33 @@
             }
 
             private fun showDeleteConfirm(position: Int) {
+                // Read once, so the reply quoted in the dialog is also the one that gets deleted.
+                val item = data[position]
+                val preview = replyPreview(item)
                 ConfirmDialog.DialogFactory.newBuilder(activity2)
                     .withCancelable(false)
-                    .withMessage("确认删除此内容？")
-                    .withOkClickListener { deleteReply(position) }
+                    .withMessage(if (preview.isEmpty()) "确认删除此内容？" else "确认删除回复“$preview”？")
+                    .withOkClickListener { deleteReply(item) }
                     .show()
             }
 
-            private fun deleteReply(position: Int) {
-                // The entity is captured now, so the success handler can find the row by identity
+            /**
+             * Plain one-line start of the reply, or an empty string if it holds no text.
+             */
+            private fun replyPreview(item: MineResourceCmtReplyEntity): String {
+                // Html.fromHtml leaves U+FFFC in the text for every image.
+                val text = Html.fromHtml(item.content).toString()
+                    .replace("\uFFFC", "")
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                if (text.length <= DELETE_PREVIEW_LENGTH) return text
+                // The cut must not leave the first half of an emoji behind.
+                return text.take(DELETE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+            }
+
+            private fun deleteReply(item: MineResourceCmtReplyEntity) {
+                // The entity is passed in, so the success handler can find the row by identity
                 // rather than by the old position.
-                val item = data[position]
                 launch<Any> {
                     onSuccess {
                         showToast("删除成功")
